The side menu fills its storage labels and bars only when its view is first created. The water gauge is re-read every time the menu resumes, but the internal storage, SD card and second SD card figures are not. After the user installs apps, deletes files or runs a deep clean and comes back, the menu shows stale sizes until the fragment is rebuilt. A second card that was missing at first stays hidden for good. The storage figures should be re-read whenever the menu resumes, just as the memory gauge is.

Today bindStorageViews does three things in one pass from onCreateView. It looks up the storage views, and it asks PackageUtils.getStorageInfo for a snapshot that it writes into the labels and bars. It also wires the menu rows and finishes by calling bindWaterViews. onResume only calls loadWaterLevel and updateWaterImages, so the gauge is fresh on every resume. The storage snapshot belongs to whenever the view was inflated. A fragment that sits in a sliding menu is probably kept alive for a long time, so that snapshot can be very old.

The cause is simple. The code that reads StorageInfo and writes the views lives inline in a method that also does one-time work: findViewById lookups and setOnClickListener calls. Running it again would mean redoing the lookups and the listener wiring. So nothing calls it a second time.

I will pull the read-and-write part into its own package-private method, updateStorageViews, just after bindStorageViews. It gets called from bindStorageViews, at the same point where the block ran before, and again from onResume after the gauge is refreshed. The one-time lookups and listener wiring stay in bindStorageViews. I could have moved the whole storage block to a new location. I would rather split the method around it. The block stays where it is and becomes the body of the new method. The menu-row listeners and the bindWaterViews call move up so they still run inside bindStorageViews. The order in bindStorageViews stays the same: fill storage, wire rows, then bind and draw the water views.

The one real gap in making the block repeatable is the second card's layout. The no-card branch sets sd2Layout to GONE, and nothing ever sets it back. That was harmless when the block ran once. Once it runs on every resume, a card that shows up later would get its text and bar filled inside a hidden row. So the has-card branch now also sets sd2Layout to VISIBLE. The first SD card needs nothing like this. Its no-card branch already rewrites the text to the no-card message and resets the bar to max 1000 and progress 0. Its has-card branch overwrites all three values.

When getStorageInfo returns null, the present comment says the labels and bars keep their layout defaults. That is only true the first time. On a later resume they keep whatever the last good reading put there. I think that is the right behaviour, since blanking the bars on a failed read would be worse than showing the previous figures. I will rewrite the comment to say so. The file header also says onResume reads the level again. It now reads the storage sizes too, so that sentence changes.

Here is an example. When the view is created, internal storage reports 32,000,000,000 total and 8,000,000,000 free. The bar gets max 32,000,000 and progress 24,000,000. The user then fills another 3,000,000,000 bytes and reopens the menu. Today the bar still shows progress 24,000,000 and the label still shows the old free size. With the change, onResume reads 5,000,000,000 free and sets progress to 27,000,000, and the label shows the new free/total pair. For the second card: if isHasSDCard2 is 0 at creation and 1 on a later resume, today the row stays GONE forever. Afterwards it gets its label and bar and becomes visible.

The cost is a second getStorageInfo call during the very first show, once from onCreateView and once from onResume. The gauge already does the same double read, since bindWaterViews and onResume both call loadWaterLevel. The storage query is probably a cheap filesystem stat, so I accept it. That keeps the views filled even if something measures them before the first resume. The fields the new method touches are all assigned in bindStorageViews before it is first called. They are also assigned before any onResume, because onCreateView runs first.

Nothing that other classes rely on changes. ScanResultHandler and WaterAnimHandler use the water fields, startTimer, randomPercent, formatPercent and updateWaterLevelView, and none of those are touched. HomeTabActivity only constructs the fragment and sets its tag. The click wiring in onActivityCreated still finds every view looked up by bindStorageViews and bindWaterViews.

A test should pin down a few cases. Resuming after a change in free space updates both the label text and the bar progress. A second card absent at creation and present later ends up visible and filled. A first card that disappears shows the no-card message with progress 0 of 1000. A null StorageInfo on resume leaves the earlier values in place.

I am leaving the arithmetic alone: dividing by 1000 to fit an int, used space as total minus free, and formatting through SizeFormatter. The figures shown for any one reading are exactly what they are today. Only how often they are read changes.

@@ -2,7 +2,8 @@
  * Builds the side menu. onCreateView inflates the layout, fills the size labels and bars for
  * internal storage and up to two SD cards, and draws a circular water gauge whose level is memory
  * usage in percent times 100. onActivityCreated then wires the clicks, and onResume reads the
- * level again. A speed-up, throttled to one per 20 seconds across all instances, passes
+ * level and the storage sizes again. A speed-up, throttled to one per 20 seconds across all
+ * instances, passes
  * scanHandler to MemoryCleaner. ScanResultHandler then starts a Timer whose WaterTickTask posts
  * ticks to WaterAnimHandler, which drains the gauge to zero and refills it to a new target. The
  * helper classes read and write the fragment's package-private fields as shared state.
@@ -199,6 +200,9 @@
         super.onResume();
         loadWaterLevel();
         updateWaterImages();
+        // Storage can change while the menu is away (installs, deletes, deep clean, card
+        // insertion), so the size labels and bars are read again as well.
+        updateStorageViews();
     }
 
     /**
@@ -379,10 +383,34 @@
         sd2Progress=(ProgressBar) view.findViewById(R.id.pb_sd2);
         sd2Layout=(RelativeLayout)view.findViewById(R.id.rl_sd2);
 
+        updateStorageViews();
+
+        // All these menu rows route to onClick by id.
+        view.findViewById(R.id.left_about).setOnClickListener(this);
+        view.findViewById(R.id.left_home).setOnClickListener(this);
+        view.findViewById(R.id.left_checkupdate).setOnClickListener(this);
+        view.findViewById(R.id.left_setting).setOnClickListener(this);
+        view.findViewById(R.id.left_scan).setOnClickListener(this);
+        view.findViewById(R.id.left_deep_clean).setOnClickListener(this);
+        view.findViewById(R.id.left_feedback).setOnClickListener(this);
+
+
+        // Runs last so the water views exist before loadWaterLevel and updateWaterImages draw the
+        // starting level.
+        bindWaterViews(view);
+    }
+
+    /**
+     * Reads the current storage sizes and writes them into the labels and bars looked up by
+     * bindStorageViews. Called once while the view is built and again from onResume.
+     */
+    @SuppressWarnings("deprecation")
+    void updateStorageViews() {
         // Labels show free/total. Each bar divides the raw sizes by 1000 so they fit in an int,
         // and shows used space as total minus free. Example: 32,000,000,000 total and
         // 8,000,000,000 free give max 32,000,000 and progress 24,000,000. If getStorageInfo
-        // returns null, all labels and bars keep their layout defaults.
+        // returns null, all labels and bars keep what they show: the layout defaults the first
+        // time, the last good reading afterwards.
         StorageInfo info = PackageUtils.getStorageInfo();
         if (info != null) {
 
@@ -421,25 +449,14 @@
                 .append(SizeFormatter.formatSize(info.sDCard2TotalSize)).toString());
                 sd2Progress.setMax((int) (info.sDCard2TotalSize/1000));
                 sd2Progress.setProgress((int)((info.sDCard2TotalSize/1000)-(info.sDCard2ResidueSize/1000)));
+                // A card found on a later refresh must show its row again after an earlier GONE.
+                sd2Layout.setVisibility(View.VISIBLE);
             } else {
                 sd2Layout.setVisibility(View.GONE);
             }
 
 
         }
-        // All these menu rows route to onClick by id.
-        view.findViewById(R.id.left_about).setOnClickListener(this);
-        view.findViewById(R.id.left_home).setOnClickListener(this);
-        view.findViewById(R.id.left_checkupdate).setOnClickListener(this);
-        view.findViewById(R.id.left_setting).setOnClickListener(this);
-        view.findViewById(R.id.left_scan).setOnClickListener(this);
-        view.findViewById(R.id.left_deep_clean).setOnClickListener(this);
-        view.findViewById(R.id.left_feedback).setOnClickListener(this);
-
-
-        // Runs last so the water views exist before loadWaterLevel and updateWaterImages draw the
-        // starting level.
-        bindWaterViews(view);
     }
 
     /**
